On the signature screen, Done works even when nothing has been drawn. The caller then receives a blank bitmap that looks like any other signature, so a contract can end up with an empty signature on it. Done should be usable only while the pad holds a drawing, and Reset should follow the same rule because there is nothing to wipe before that. Both buttons should look inactive when they are, and should become inactive again after the pad is cleared. Leaving with the back button, and the events posted for a real signature, must stay as they are.

The listener on btn_done reads signatureBitmap from the pad, posts it as a sticky BitmapEvent and calls onBackPressed. Nothing in it asks whether the user has drawn anything. The pad returns a bitmap in either case, so pressing Done on an untouched pad sends a blank image through the same event as a real signature. A subscriber cannot tell the two apart without inspecting pixels.

Because the event is sticky, the blank image also stays available after the fragment is gone, and a subscriber that registers later still receives it. The fragment is the right place to stop this, since it owns the pad and the pad already knows whether it is empty. CreateContractFragment creates the fragment with a plain SignatureFragment() call, so the rule has to work without any new argument.

The smallest fix would be an isEmpty check inside the Done listener and nothing more. That keeps blank bitmaps out, but the user then presses a normal-looking button and nothing happens. I prefer to let the buttons show the state: both are disabled and dimmed while the pad is empty, and they become active when there is a drawing. SignaturePad offers OnSignedListener for this purpose, so I need no polling and no touch handling of my own. A message on the blank press would be another option, but it needs a new translated text, and a dimmed button explains itself.

Of the three callbacks, onSigned enables the buttons and onClear disables them. I leave onStartSigning empty, because a finger touching the pad is not yet a drawing. The Reset listener does not have to touch the buttons itself: it calls clear(), and the pad reports that through onClear. Any other route by which the pad empties itself is then covered by the same callback.

The listener only reports changes, so the starting state has to be set explicitly. I derive it from signaturePad.isEmpty rather than assuming a blank pad. If the pad gets a drawing back when the view is recreated, this should go through onSigned as well, though that depends on the library version and is worth checking on a device. The callbacks hold the two TextViews they were given and do not call requireView, so a late callback cannot throw because the fragment's view is already gone.

I still keep an isEmpty check at the top of the Done listener. Disabling a view stops touches, but performClick runs the listener regardless of isEnabled. A click that was queued just before the pad was cleared could arrive the same way. With the check, such a call returns before anything is posted and before onBackPressed, so the user stays on the screen with the pad ready.

Take a user who opens the screen and presses Done at once. Today a BitmapEvent with a blank bitmap is posted and the screen closes. With the change, btn_done has isEnabled false and alpha 0.4f, the press does nothing, and no BitmapEvent exists. Now take a user who draws a stroke and presses Done. Today the drawn bitmap is posted and the screen closes. With the change, onSigned sets both buttons to enabled with alpha 1f, and the press posts the same bitmap and goes back in the same order.

The back button keeps its behaviour, so a user who does not want to sign can still leave, and the caller gets ActionEvent("done") without a BitmapEvent, as it does now. The visible difference for callers is that a BitmapEvent now always comes from a pad that reports a drawing. The comment at the top of the file describes the Done path, so it has to mention the new condition.

A test should pin down four things: both buttons start disabled on an empty pad, both become enabled after a stroke, both are disabled again after Reset, and performClick on btn_done with an empty pad posts no BitmapEvent and leaves the fragment in place. CreateContractTest already works with the fragment on top of the stack. If any case there presses Done without drawing first, it relies on the blank bitmap and has to give the pad a signature first; that still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature pad and hands the result back through sticky EventBus events rather than a
- * return value. Done posts the drawn bitmap as a BitmapEvent and then goes back. The back button
+ * return value. Done and Reset are usable only while the pad holds a drawing, so a blank pad is
+ * never handed back. Done posts the drawn bitmap as a BitmapEvent and then goes back. The back button
  * posts ActionEvent("done") and goes back. onDetach posts ActionEvent("done") on any exit, so the
  * Done path emits both a BitmapEvent and an ActionEvent. Because the events are sticky, a
  * subscriber that registers after this fragment is gone still receives the latest one of each
@@ -33,6 +34,12 @@
         // Must run after the view exists, because getTextLanguage reads every label through
         // requireView.
         getTextLanguage()
+        val signaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
+        bindButtonsToPad(
+            signaturePad,
+            requireView().findViewById<TextView>(R.id.btn_reset),
+            requireView().findViewById<TextView>(R.id.btn_done)
+        )
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             // onDetach posts the same event again; EventBus keeps only the latest sticky event per
             // type, so the repeat replaces this one rather than stacking.
@@ -41,13 +48,16 @@
         }
         requireView().findViewById<TextView>(R.id.btn_reset).setOnClickListener {
             // Only wipes the strokes; nothing is posted, so the caller sees no change until Done
-            // or back.
-            requireView().findViewById<SignaturePad>(R.id.signature_pad).clear()
+            // or back. The pad reports the wipe through onClear, which disables both buttons.
+            signaturePad.clear()
         }
         requireView().findViewById<TextView>(R.id.btn_done).setOnClickListener {
+            // performClick runs this listener even on a disabled button, so the pad is checked here
+            // as well.
+            if (signaturePad.isEmpty) return@setOnClickListener
             // The bitmap is read and posted before onBackPressed, so it is captured while the pad
             // still holds the drawing.
-            EventBus.getDefault().postSticky(BitmapEvent(requireView().findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap))
+            EventBus.getDefault().postSticky(BitmapEvent(signaturePad.signatureBitmap))
             activity?.onBackPressed()
         }
     }
@@ -55,6 +65,37 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().postSticky(ActionEvent("done"))
+    }
+
+    /**
+     * Keeps both buttons in step with the pad: they are usable only while it holds a drawing. The
+     * callbacks use the views passed in, not requireView, so a late one is harmless.
+     */
+    private fun bindButtonsToPad(signaturePad: SignaturePad, btnReset: TextView, btnDone: TextView) {
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // A touch is not a drawing yet; onSigned follows once there is one.
+            }
+
+            override fun onSigned() {
+                setUsable(btnReset, true)
+                setUsable(btnDone, true)
+            }
+
+            override fun onClear() {
+                setUsable(btnReset, false)
+                setUsable(btnDone, false)
+            }
+        })
+        // The listener only reports changes, so the starting state is read from the pad.
+        setUsable(btnReset, !signaturePad.isEmpty)
+        setUsable(btnDone, !signaturePad.isEmpty)
+    }
+
+    private fun setUsable(button: TextView, usable: Boolean) {
+        button.isEnabled = usable
+        // Dimmed by hand, so the state shows even if the button's style has no disabled look.
+        button.alpha = if (usable) 1f else 0.4f
     }
 
     /**
